The programme guide for the channel rows does not always match the list on screen. Search results get no guide lookup at all. After a quick change of category, the guide of the older list can arrive last and replace the newer one. A big category shows no guide until every single request has finished.

Search results should get guide entries too, without a burst of requests for each typed letter. Only the newest channel list, and likewise the newest recent list, should supply its guide, and entries should appear progressively as they come in.

The guide data for rows lives in two maps, `_liveChannelsEpg` and `_recentChannelsEpg`, each keyed by stream id. Each map has its own fetch function, `fetchEpgForChannelList` and `fetchEpgForRecentChannels`. The two bodies are the same except for the LiveData they post to: launch a coroutine, start one `async` per channel, decode the first listing, wait for everything with `awaitAll`, and post the combined map.

The first problem is ownership. Both functions call `viewModelScope.launch` and drop the returned job, so nothing can stop a guide load once it has begun. The comment on `channelsJob` shows that the list itself is already protected, because the load in flight is cancelled by the next one so that its late list never replaces the newer one. The guide has no such protection, although it is the slower half of the work.

Here is a concrete case. Category "1" has 300 channels and category "2" has 3, with no stream ids in common. The user opens "1", then "2" while the guide for "1" is still loading. Under the present lines the guide for "2" probably finishes first and posts a map with up to 3 keys. Then the load for "1" finishes and posts its own map of up to 300 keys over it. The screen shows category "2", but none of its stream ids is in the map any more, so its rows lose their guide text.

The second problem is search. The search coroutine posts `filteredChannels` to `_liveChannels` and ends there. The guide map therefore still belongs to whatever list was loaded before. If that was category "2" and the query is "report", a match called "World Report" from another category has no key in the map, and nothing is going to request one. The fragment calls `searchLiveChannels` after every text change, so this is an ordinary path through the screen.

The third problem is the single `awaitAll` over the whole list. All requests start together, and the map is posted only after the slowest one ends. For a category of several hundred channels, one slow answer holds back the guide for every other row. This gets worse if search joins in, because a one-letter query can match a large part of the full channel list.

These three belong together. If I only added a guide call to the search, each keystroke would start another load that nothing cancels, and an older query could overwrite a newer one. So the guide load first needs an owner and a bounded size, and then search can use it safely. Since both row functions need exactly the same treatment, I put the work into one shared function, `launchEpgLoad`, which takes the target LiveData and returns its job. The two existing functions keep their names and become short wrappers that cancel the old job and store the new one.

The moment of cancellation matters. One option is to make the guide load part of `channelsJob`, so that starting the next load stops it. I decide against that, because the old list stays on screen until the new one arrives, and it stays for good if the new request fails. Its rows should go on filling in during that time. Cancelling inside `fetchEpgForChannelList` ties the stop to the arrival of a replacement list. The two jobs need separate fields, so that a new category does not interrupt the guide of the recent channels.

For the size I use batches of 10. The stream ids are split with `chunked`, each batch runs in parallel, and the map collected so far is posted after each batch. For 25 channels with stream ids whose requests all succeed, the present code posts once with 25 keys. The new code posts maps of 10, 20 and 25 keys, and the final map is the same. I post a copy each time, because the working map keeps growing and observers should not hold an object that changes under them. A `Semaphore` would keep the requests more evenly busy, but it needs a separate rule for when to post, while a batch gives a natural point for that.

The recent list holds at most `MAX_RECENT_CHANNELS` ids, which is 10, so it fits into one batch and still gets a single update. I note that relation beside the new constant, because a smaller batch would make the recent rows fill in two steps. For a long list there is a cost: when the same category is loaded again, the first post contains only the first 10 stream ids, so later rows can lose their text until their batch is done. Carrying old entries over would avoid that, but it would also keep outdated text for a channel whose new request failed, and I prefer the map to say only what the current load has found.

Typing needs one more measure. Cancelling stops a search's guide load when the next result list arrives, but with the full list already in memory each letter could still start up to 10 requests first. The search therefore passes a start delay of 300 milliseconds, and the delay is the first thing inside the guide job. Typing "rep" quickly creates three guide jobs, of which the first two are cancelled while they wait and send nothing. The matching channels themselves are still posted at once, so the delay touches only the guide text. A category load keeps the default delay of 0.

Cancellation also changes what the catch around each request has to do. Today the empty `catch (e: Exception)` swallows everything, `CancellationException` included. That did little harm while nothing cancelled these loads on purpose. Now it is a normal event, so `fetchFirstEpgListing` rethrows it and returns null only for real failures. The meaning of the map stays precise: a null value is a channel without a guide entry, and a failed request leaves no key. A missing key can now also mean that the request is still pending, so the comment on `_liveChannelsEpg` has to say that.

An empty list needs explicit care. Today an empty `channels` list produces an empty map, and so does a list in which no channel has a stream id. With batches there would be no pass through the loop and hence no post, and the previous map would survive. I post `emptyMap()` in that case. For search this is new behaviour: a query without matches now clears the row guide after the delay, which fits the empty list it has just posted. If the login or the API client is missing, the shared function returns null without posting, which matches the silent return that both functions have today.

On threads, the code relies on `viewModelScope` running on the main dispatcher, as the present code does when its `async` blocks write to one shared mutable map. I make this a little stricter by letting each `async` return a pair and merging the pairs after `awaitAll`. There is no suspension point between that call and `postValue`, so a load that was cancelled by a newer list does not post afterwards.

Tests should pin down the outcome per case. With a slow guide answer for category "1" and a fast one for "2", the final `liveChannelsEpg` must hold the ids of "2" only. A search for "report" must end with a key for each match whose request succeeds, and two quick searches must send guide requests only for the second. A list of 25 channels must produce a first map of 10 keys and a last one of 25, and one failing request must leave its key out without losing the others. An empty result must give an empty map.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveViewModel(application: Application) : AndroidViewModel(application) {
@@ -47,7 +48,7 @@
 
     /**
      * Keyed by stream id. A null value means the channel had no guide entry. A missing key means
-     * its guide request failed.
+     * its guide request failed or has not finished yet.
      */
     private val _liveChannelsEpg = MutableLiveData<Map<String, EpgListing?>>()
     val liveChannelsEpg: LiveData<Map<String, EpgListing?>> = _liveChannelsEpg
@@ -88,6 +89,10 @@
     // The category load or search in flight, cancelled by the next one so that its late list
     // never replaces the newer one.
     private var channelsJob: Job? = null
+    // The guide loads for liveChannels and recentChannels. Each is cancelled once a newer list
+    // arrives, not while that list is still loading, so the rows on screen keep filling in.
+    private var channelsEpgJob: Job? = null
+    private var recentChannelsEpgJob: Job? = null
 
     /**
      * Favorite stream ids. It is the single working copy that saveFavorites persists and
@@ -104,6 +109,12 @@
         // the oldest ids from the end.
         const val MAX_RECENT_CHANNELS = 10
         const val CATEGORY_ID_FAVORITES = "FAVORITES"
+        // Guide requests that run in parallel before the map is posted. Not smaller than
+        // MAX_RECENT_CHANNELS, so the recent rows still get their guide in a single update.
+        private const val EPG_BATCH_SIZE = 10
+        // Pause before the guide requests of a search, so that fast typing sends none for the
+        // queries in between.
+        private const val SEARCH_EPG_DELAY_MS = 300L
     }
 
     /**
@@ -227,42 +238,72 @@
             // If the full list failed to load, an empty list is posted.
             val filteredChannels = allLiveChannels.filter { it.name.contains(query, ignoreCase = true) }
             _liveChannels.postValue(filteredChannels)
-        }
-    }
-
-    /**
-     * Requests one guide entry per channel in parallel and posts the combined map once, after all
-     * requests finish.
-     */
-    private fun fetchEpgForChannelList(channels: List<XtreamLiveChannel>) {
+            // The matches can come from any category, so the guide of the previous list does not
+            // cover them.
+            fetchEpgForChannelList(filteredChannels, SEARCH_EPG_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the guide entries for the list just posted to liveChannels. The guide load of the
+     * list it replaces is stopped, so a late map never overwrites the newer one.
+     */
+    private fun fetchEpgForChannelList(channels: List<XtreamLiveChannel>, startDelayMs: Long = 0L) {
+        channelsEpgJob?.cancel()
+        channelsEpgJob = launchEpgLoad(channels, _liveChannelsEpg, startDelayMs)
+    }
+
+    /**
+     * Requests one guide entry per channel, EPG_BATCH_SIZE at a time, and posts the entries
+     * collected so far to target after each batch. Returns null without posting if login or
+     * client is missing.
+     */
+    private fun launchEpgLoad(
+        channels: List<XtreamLiveChannel>,
+        target: MutableLiveData<Map<String, EpgListing?>>,
+        startDelayMs: Long = 0L
+    ): Job? {
         if (username == null || password == null || XtreamLiveApiClient.apiService == null) {
-            return
-        }
-
-        viewModelScope.launch {
-            val channelsEpgMap = mutableMapOf<String, EpgListing?>()
+            return null
+        }
+
+        return viewModelScope.launch {
+            delay(startDelayMs)
             // Channels without a stream id yield nothing and get no map entry.
-            channels.map { channel ->
-                async {
-                    channel.streamId?.let { streamId ->
-                        try {
-                            val epgResponse = XtreamLiveApiClient.apiService!!.getShortEpg(username!!, password!!, streamId, 1)
-                            val latestEpg = epgResponse.epgListings.firstOrNull()
-                            val decodedEpg = latestEpg?.copy(
-                                title = latestEpg.title?.let { decodeBase64(it) },
-                                description = latestEpg.description?.let { decodeBase64(it) }
-                            )
-                            // Only the first listing is kept, with its title and description run
-                            // through decodeBase64.
-                            channelsEpgMap[streamId] = decodedEpg
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }.awaitAll()
-            // Posted as one whole map, so observers see a single update instead of one per
-            // channel.
-            _liveChannelsEpg.postValue(channelsEpgMap)
+            val streamIds = channels.mapNotNull { it.streamId }
+            if (streamIds.isEmpty()) {
+                // No batch will run, so the entries of the previous list are cleared here.
+                target.postValue(emptyMap())
+            }
+            val epgByStreamId = mutableMapOf<String, EpgListing?>()
+            for (batch in streamIds.chunked(EPG_BATCH_SIZE)) {
+                val entries = batch.map { streamId ->
+                    async { fetchFirstEpgListing(streamId) }
+                }.awaitAll()
+                epgByStreamId.putAll(entries.filterNotNull())
+                // Posts a copy, because the working map still grows with the next batch.
+                target.postValue(epgByStreamId.toMap())
+            }
+        }
+    }
+
+    /**
+     * Pairs the stream id with its first listing, title and description run through decodeBase64,
+     * or with null if the channel has no guide entry. Returns null if the request failed.
+     */
+    private suspend fun fetchFirstEpgListing(streamId: String): Pair<String, EpgListing?>? {
+        return try {
+            val epgResponse = XtreamLiveApiClient.apiService!!.getShortEpg(username!!, password!!, streamId, 1)
+            val latestEpg = epgResponse.epgListings.firstOrNull()
+            val decodedEpg = latestEpg?.copy(
+                title = latestEpg.title?.let { decodeBase64(it) },
+                description = latestEpg.description?.let { decodeBase64(it) }
+            )
+            streamId to decodedEpg
+        } catch (e: Exception) {
+            // A cancelled load must end here and not count as a failed request.
+            if (e is CancellationException) throw e
+            null
         }
     }
 
@@ -440,33 +481,11 @@
     }
 
     /**
-     * Works the same way as fetchEpgForChannelList, one first listing per stream id, but posts to
-     * recentChannelsEpg so the two maps never overwrite each other.
+     * Works the same way as fetchEpgForChannelList, but has its own job and posts to
+     * recentChannelsEpg, so the two loads never stop or overwrite each other.
      */
     private fun fetchEpgForRecentChannels(channels: List<XtreamLiveChannel>) {
-        if (username == null || password == null || XtreamLiveApiClient.apiService == null) {
-            return
-        }
-
-        viewModelScope.launch {
-            val channelsEpgMap = mutableMapOf<String, EpgListing?>()
-            channels.map { channel ->
-                async {
-                    channel.streamId?.let { streamId ->
-                        try {
-                            val epgResponse = XtreamLiveApiClient.apiService!!.getShortEpg(username!!, password!!, streamId, 1)
-                            val latestEpg = epgResponse.epgListings.firstOrNull()
-                            val decodedEpg = latestEpg?.copy(
-                                title = latestEpg.title?.let { decodeBase64(it) },
-                                description = latestEpg.description?.let { decodeBase64(it) }
-                            )
-                            channelsEpgMap[streamId] = decodedEpg
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }.awaitAll()
-            _recentChannelsEpg.postValue(channelsEpgMap)
-        }
+        recentChannelsEpgJob?.cancel()
+        recentChannelsEpgJob = launchEpgLoad(channels, _recentChannelsEpg)
     }
 }
